Each messenger has its own navigation context, which is described as also holding the chat's configuration for that messenger. The configuration is the same everywhere, though: one message may hold at most ten custom emoji, and whoever creates a context has no say in that. A messenger that needs a tighter or looser limit cannot have one without changing it for all.

Let the creator of a context choose the custom emoji limit for that context. A negative limit should be refused straight away. Contexts created as they are today, from Kotlin or Java, must keep working with a limit of ten.

The class comment on `NavContext` promises "the chat's configuration, for one messenger", but the code delivers only half of that. The messenger comes in through the constructor, while the configuration is built inside the class as `private val config = ChatConfig()`. `ChatConfig` in turn builds its own `EmojiConfig()`, and `maxCustomEmojiCount()` returns the constant `MAX_CUSTOM_EMOJI_COUNT`, which is 10. There is no point along that chain where a caller can put in another number, so every context ends up with the same limit whatever messenger it serves.

This matters because the limit is actually consulted. The compose box's emoji input handler asks its context for `config().emojiConfig().maxCustomEmojiCount()`, so it already treats the limit as something belonging to the context. The reading side is therefore in the right shape and needs no change. Only the supplying side is missing, and that is where I want to work.

The plainest fix is to pass the values in through the constructors that already exist. `EmojiConfig` takes the limit, `ChatConfig` takes an `EmojiConfig`, and `NavContext` takes a `ChatConfig` after the messenger, each with a default that reproduces the present value. I considered making `ChatConfig` and `EmojiConfig` open so that a subclass could override the number, but that asks for two subclasses to change one integer. A setter on `EmojiConfig` would be shorter still, but then the limit could move while a message is being written, and one reader could see a different number from the next. Constructor values held in private `val`s keep the configuration fixed for the life of the context, and make it harmless for two contexts to share one.

Existing callers deserve care, because they are not all Kotlin. The chat input fragment calls `NavContext(messengerInst)` from Kotlin, where a default argument is enough. The meeting side creates a context from Java with the messenger alone, and there is a Java subclass, `NavContextProvider`, whose constructor probably calls the one-argument super constructor. Java does not see Kotlin defaults, so the `NavContext` constructor needs `@JvmOverloads` to keep the single-argument form available. The two configuration classes do not need the annotation: when every primary constructor parameter has a default, Kotlin already generates a parameterless constructor for the JVM, so `new ChatConfig()` and `new EmojiConfig()` stay possible from Java too.

Once the limit comes from outside it can be wrong. A negative count has no meaning for "the most custom emoji one message may hold", and letting it through would only surface later, in whatever code compares against it. I therefore have `EmojiConfig` check it with `require` when it is built, which throws an `IllegalArgumentException` that states the offending value. Zero is different: it is a sensible way to say that a message may hold no custom emoji, so I accept it. How the input handler words its response at zero still has to be checked before some messenger really uses that value. I set no upper bound, since nothing here suggests one.

Two inputs show the difference. Creating `NavContext(messengerInst)` gives a limit of 10 under the present lines, and it gives 10 under the new ones, now by way of three defaults. Creating `NavContext(messengerInst, ChatConfig(EmojiConfig(3)))` does not compile at present, because none of those constructors takes such an argument; with the new ones, `config().emojiConfig().maxCustomEmojiCount()` returns 3 for that context, while any other context keeps its own number. `EmojiConfig(-1)` fails at once and never reaches a context.

The constant changes its role, from the limit to the limit used when nobody picks one, so I rename it to `DEFAULT_MAX_CUSTOM_EMOJI_COUNT` and say so in a comment. It is private, so no other file can depend on the old name. The accessor names stay as they are, because the input handler relies on them.

A test should pin down that a context created with only a messenger reports 10, that one given a limit of 3 reports 3 while a default context beside it still reports 10, that 0 is accepted, and that -1 throws `IllegalArgumentException`. It is also worth compiling one Java call with the messenger alone, since dropping `@JvmOverloads` would break Java callers without any Kotlin test noticing.

@@ -8,11 +8,16 @@
 
 /**
  * Where the chat UI goes from here, and the chat's configuration, for one messenger.
+ *
+ * @param messengerInst the messenger whose chats this context serves
+ * @param config the chat's configuration; the defaults unless this messenger needs its own
  */
-open class NavContext(private val messengerInst: MessengerInst) {
+open class NavContext @JvmOverloads constructor(
+    private val messengerInst: MessengerInst,
+    private val config: ChatConfig = ChatConfig()
+) {
 
     private val stickerNavigator = StickerNavigator(messengerInst)
-    private val config = ChatConfig()
 
     fun stickerNavigator(): StickerNavigator = stickerNavigator
 
@@ -72,18 +77,36 @@
         }
     }
 
-    class ChatConfig {
-        private val emojiConfig = EmojiConfig()
+    /**
+     * The chat's configuration. It does not change once it is made.
+     *
+     * @param emojiConfig the settings for emoji; the defaults if left out
+     */
+    class ChatConfig(private val emojiConfig: EmojiConfig = EmojiConfig()) {
 
         fun emojiConfig(): EmojiConfig = emojiConfig
     }
 
-    class EmojiConfig {
+    /**
+     * The chat's settings for emoji.
+     *
+     * @param maxCustomEmojiCount the most custom emoji one message may hold, 0 for none
+     * @throws IllegalArgumentException if [maxCustomEmojiCount] is negative
+     */
+    class EmojiConfig(private val maxCustomEmojiCount: Int = DEFAULT_MAX_CUSTOM_EMOJI_COUNT) {
+
+        init {
+            require(maxCustomEmojiCount >= 0) {
+                "maxCustomEmojiCount must not be negative: $maxCustomEmojiCount"
+            }
+        }
+
         /** The most custom emoji one message may hold. */
-        fun maxCustomEmojiCount(): Int = MAX_CUSTOM_EMOJI_COUNT
+        fun maxCustomEmojiCount(): Int = maxCustomEmojiCount
     }
 
     companion object {
-        private const val MAX_CUSTOM_EMOJI_COUNT = 10
+        /** The custom emoji limit of a chat whose configuration sets none. */
+        private const val DEFAULT_MAX_CUSTOM_EMOJI_COUNT = 10
     }
 }
